In the ancient empire core screen, shift-clicking a stack in the player's own inventory does nothing. The only destination considered is the tile's slot, which refuses every item, so the click is wasted and players have to drag stacks by hand to rearrange their hotbar while the screen is open.

Shift-click should move a stack from the main inventory to the hotbar and from the hotbar to the main inventory, moving as much as fits. The tile's slot must still never receive anything, and shift-clicking its item must keep delivering to the player's slots exactly as now.

The shift-click handler splits the slot list in two. It subtracts the length of the player's main inventory array from the total number of slots and calls the result containerSlots. Anything below that index belongs to the tile, and anything from there on belongs to the player. With one tile slot, 27 inventory slots and 9 hotbar slots, the list holds 37 entries and containerSlots comes out as 1.

The tile half works. A click on index 0 asks func_75135_a to place the stack anywhere from index 1 up to 37, searching backwards, so the item lands in the player's slots. If nothing can be placed, the method returns null. I see no reason to disturb that path, and players who collect the item that way should find it in the same place as before.

The player half is a dead end. It first asks slot 0 whether it accepts the stack, and the existing comment says outright that slot 0 rejects every stack. The negated answer is therefore always true, the second half of the condition is never evaluated, and the method returns null for every click on a player slot. The branch reads like a transfer into the tile but can never perform one.

Take a stack of 20 cobblestone at index 5, which is in the main inventory, with an empty hotbar. Today 5 is not below 1, so the else branch runs, slot 0 refuses, and null comes back with all 20 still at index 5. With the new routing, 5 is below the start of the hotbar at 28, so the stack is offered to indices 28 up to 37 from the front, and the 20 cobblestone end up at index 28.

The opposite direction mirrors it. A stack at index 30 sits in the hotbar, and today it meets the same refusal. Under the new routing it is neither below 1 nor below 28, so it is offered to indices 1 up to 28, where the end is exclusive. It joins a matching stack if one has room, and otherwise takes the first free main inventory slot.

What the handler lacks is the boundary between main inventory and hotbar; it only knows where the tile's part ends. I could write 1 and 28 as literals, but the constructor already fixes the order by registering the tile slot, then the three rows, then the hotbar. Recording the size of the slot list just before each of the two player loops gives both boundaries straight from that order, so they follow along if the tile ever gains another slot.

That also replaces the subtraction based on the player's inventory array. For this layout the two agree: the list has one entry when the main rows begin, so mainStart is 1, the same value containerSlots has today. The range used for the tile's item therefore stays 1 to 37 with the backwards search, which is what keeps that path identical. Both fields are private and final, since nothing outside the class needs them and they cannot change once the slots are registered.

I considered keeping the attempt on slot 0 and only falling through to the inventory move when it fails. That would preserve a check whose answer is fixed, and it would suggest that the core takes input. It is clearer to leave the tile slot out of the targets for player stacks altogether. This matters for safety too: on this platform func_75135_a fills slots without consulting func_75214_a, so a range that included index 0 could push items into a slot meant only for taking out.

Another option is to offer a player stack to the whole player range, as the tile's item is. That does not work for a stack that already lives there, because the search could meet the clicked slot itself and try to merge the stack with itself. Two disjoint ranges avoid this: the source slot is never inside its own target range, in either direction.

I put the choice of range in a small private method, moveShiftClicked, rather than growing the nested conditions in the handler. It has three outcomes, one per section of the screen, and each is a single call to func_75135_a. The handler keeps one question, whether anything moved, and returns null if not, which is the same answer it already gives when a merge fails. The steps that follow on the clicked slot need no change.

Partial moves need a moment's thought. Suppose 40 cobblestone sit in the main inventory and the hotbar is full, except that one of its slots holds 50 cobblestone with a limit of 64. The merge moves 14 and leaves 26 on the live stack, and func_75135_a reports success because something moved. The handler then goes on to its check for an empty stack and finds 26 left, so the remainder stays in the clicked slot. Today the same click leaves all 40 where they are.

When the other section has no room at all, func_75135_a reports failure and the handler returns null, so the click does nothing and the stack is untouched. That is the right outcome for a full hotbar or a full main inventory. I do not want the stack to spill into another place within its own section, because that would move things around for no visible reason.

For the rest of the program little should change. GuiAncientEmpireCore casts the open container to this class, and neither the class name nor the constructor signature moves, so that keeps working. The header comment and the comment in the old player branch need attention: the latter says shift-clicking from the player's inventory never moves anything, which stops being true, and the header is a good place to state the new behaviour for whoever reads the class first.

A test should build the container with a player inventory and pin the routing by index: a stack at 1 or 27 goes to 28 when the hotbar is empty, and a stack at 28 or 36 goes to 1 when the main inventory is empty. It should also check that index 0 still delivers to 36 first when the player carries nothing, that slot 0 stays empty after shift-clicks on player stacks, and that the 40 and 50 cobblestone case leaves 26 behind.

@@ -3,6 +3,9 @@
  * be placed into, followed by 27 inventory slots and 9 hotbar slots. The tile's time and setItem
  * fields reach clients as progress values 0 and 1, and closing the screen clears the tile's
  * name_player.
+ *
+ * Shift-clicking the tile slot moves its item to the player. Shift-clicking a player slot moves the
+ * stack between the main inventory and the hotbar, and never into the tile.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -25,6 +28,11 @@
 	public int lastTime;
 	public int lastSetItem;
 
+	// Positions in the slot list of the first main inventory slot and of the first hotbar slot.
+	// The tile's part lies before mainStart, and the hotbar runs to the end of the list.
+	private final int mainStart;
+	private final int hotbarStart;
+
 	public ContainerAncientEmpireCore(InventoryPlayer playerInv, TileEntityAncientEmpireCore te)
 	{
 		this.te = te;
@@ -39,6 +47,9 @@
 			}
 		});
 
+		// The boundaries are read off the list as it grows, so they always match the order in which
+		// the slots are added here.
+		this.mainStart = this.field_75151_b.size();
 		for (int i = 0; i < 3; i++)
 		{
 			for (int j = 0; j < 9; j++)
@@ -47,6 +58,7 @@
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
 		for (int i = 0; i < 9; i++)
 		{
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 206));
@@ -79,24 +91,11 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Subtracting the 36 player slots leaves 1 here, so index 0 is the tile slot and the
-			// rest belong to the player.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-			if (index < containerSlots)// 对方箱子
+			// The tile's item goes to the player, and a player stack changes between main inventory
+			// and hotbar. If there is no room for any of it, the click does nothing.
+			if (!this.moveShiftClicked(itemstack1, index))
 			{
-				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true))// 背包叠加
-				{
-					return null;
-				}
-			}
-			else
-			{
-				// Slot 0 rejects every stack, so shift-clicking from the player's inventory never
-				// moves anything.
-				if (!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 0, containerSlots, false))// 箱子叠加
-				{
-					return null;
-				}
+				return null;
 			}
 
 			if (itemstack1.field_77994_a == 0)
@@ -118,6 +117,35 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Chooses where a shift-clicked stack goes and moves as much of it as fits:
+	 * from the tile slot to any player slot, searched backwards from the end of the hotbar;
+	 * from the main inventory to the hotbar, searched from its first slot;
+	 * from the hotbar to the main inventory, searched from its first slot.
+	 *
+	 * @param stack the stack held by the clicked slot; its size shrinks by the amount moved
+	 * @param index position of the clicked slot in the slot list
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveShiftClicked(ItemStack stack, int index)
+	{
+		int end = this.field_75151_b.size();
+
+		if (index < this.mainStart)
+		{
+			return this.func_75135_a(stack, this.mainStart, end, true);
+		}
+
+		// Neither range below includes the tile slot. It rejects every stack, but func_75135_a
+		// fills slots without asking them first.
+		if (index < this.hotbarStart)
+		{
+			return this.func_75135_a(stack, this.hotbarStart, end, false);
+		}
+
+		return this.func_75135_a(stack, this.mainStart, this.hotbarStart, false);
 	}
 
 	@Override
